The cockpit screen forgets which tab the user was on. The home activity holds this fragment in its own pager, and that pager can tear down and rebuild the fragment's view. Rotation or process recreation can also bring it back. Each time, the car page reappears, even if the trip tab was selected.

It is worse after a view rebuild. The fragment still believes the trip tab is active, so refresh asks for path data and search does nothing while the car page is on screen.

The screen should come back on the tab last shown, with the buttons behaving to match. Restoring must never open the UBI screen by itself.

Today the active tab lives in two places: the pager's current item and the field mType, which is 1 for the car tab and 2 for the trip tab. changeTabBg keeps the two in step when the user taps a tab. initData, however, always runs setCurrentItem(0) when a view is built and never looks at mType. mType itself is only a plain field initialised to 1 and is never saved. The result is that the pager and mType can disagree, and the user's choice is not kept.

There are two ways this goes wrong. The first is view recreation on a live instance. The home activity adds this fragment to its own pager list, and a pager adapter there can detach the fragment when it goes off screen. That destroys the view but keeps the instance. When the user comes back, onCreateView calls initView, and initData shows page 0. mType still holds whatever it held before.

Here is an example. The trip tab is selected without UBI, so mType is 2 and the pager is on item 1. After a rebuild the pager shows item 0 and mType is still 2. A tap on refresh takes the else branch and calls sendRefreshPathRequest, asking for trip path data while the car page is visible. A tap on search goes through handleMenuViewClick, which requires mType == 1, so nothing happens even though the search icon is probably visible from the layout.

The second case is full recreation, for rotation or process restore. A fresh instance starts with mType = 1 and page 0, so the trip selection is simply lost. That is consistent, but it is not what the user left.

The wanted behaviour is that mType becomes the single record of the selected tab. Every time a view is built, it shows the page that mType names. mType also goes into the saved instance state so that a recreated fragment starts from it.

The obvious shortcut would be to call changeTabBg(mType) from initData. That is wrong here. For type 2, changeTabBg walks the service list and, if code 10027 is selected, starts UbiDriverActivity. A rotation or a swipe back to this page must not pop open another activity. So I split the visual part of each branch into two helpers, showCarPage and showTrackPage. Each sets the two tab backgrounds, the pager item and the search button state, and sets mType to match. changeTabBg keeps its UBI decision and calls these helpers for the non-UBI outcomes. initData calls them directly, so nothing about UBI runs during a rebuild.

The UBI path needs a careful look. When UBI is on, changeTabBg sets mType to mViewPager.getCurrentItem() + 1 and leaves the pager where it is. So mType always names a page that really is on screen: 1 for page 0, 2 for page 1. Saving and restoring it is therefore safe. A restored 2 means page 1 was actually shown, never a wish to open the UBI screen. Restoring 2 with showTrackPage reproduces exactly what was visible.

For persistence, I override onSaveInstanceState to put mType under a private bundle key, and read it back in onCreate when savedInstanceState is non-null. I accept only 2 as the trip tab and treat any other value as the car tab. A stray or missing value therefore lands on page 0, which is the old default. The key is private to this fragment and is only used in the instance state bundle, so nothing on a server or in stored preferences depends on it.

The two examples again, under the new code. In the detach-and-reattach case with mType 2, initData sees mType == 2 and calls showTrackPage. The pager goes to item 1, the track tab gets ic_driver_bar2, the car tab gets ic_driver_bar3, and search is GONE. Refresh still calls sendRefreshPathRequest, which now matches the visible page. In the rotation case, the bundle carries 2, onCreate restores mType to 2, and the rebuilt view shows the trip page. With mType 1 in either case, showCarPage puts the pager on item 0 and the search button is visible with ic_driver_search, as before.

One behaviour changes slightly on a fresh start. initData previously only chose page 0 and left the tab backgrounds and search button as the layout declared them. Now showCarPage also applies ic_driver_bar2 and ic_driver_bar3 and sets the search background at startup. The layout probably declares the same defaults, so this should be invisible, but it is worth checking once on a device.

notificationLocation still calls changeTabBg(1) and so reaches showCarPage. If the view has been detached, the view fields probably still point at the old, detached views, so the call touches no live UI. It does set mType to 1, though, and the next rebuild will honour that and show the car page. That is the right outcome for a "go back to the car" request.

I leave mIsRefreshLoaction out of the saved state on purpose. It means a car refresh is waiting on the control screen. setUserVisibleHint already clears it whenever the page is hidden, and carrying it across recreation could fire a stray sendRefreshRequest on an unrelated later data change.

Comments need updating as well. The note in initData says the list order fixes indexes that changeTabBg uses, and that pages change only through changeTabBg; both now also apply to the two helpers and to initData itself. The mType field comment says it starts at 1 to match the page chosen in initData, and that is no longer the whole story. The trip-tab comment about the hidden search button moves into showTrackPage with the line it explains.

A test should pin the following. After selecting the trip tab with no 10027 service, recreating the fragment from its saved state shows pager item 1, hides the search button and routes refresh to the path request. The same after only destroying and rebuilding the view. With UBI enabled on page 0, the saved value is 1, and a restore opens no UbiDriverActivity. An unexpected saved value comes back as the car page.

@@ -43,7 +43,12 @@
 	private List<Fragment> mTabPagerList;
 	private CustomViewPager mViewPager;
 	/**
-	 * Tab code: 1 for car, 2 for trip; starts at 1 to match pager item 0 chosen in initData.
+	 * Bundle key under which the selected tab code is kept across recreation.
+	 */
+	private static final String STATE_TAB_TYPE = "home_driver_tab_type";
+	/**
+	 * Tab code: 1 for car, 2 for trip; starts at 1 for a fresh fragment. It is saved with the
+	 * instance state and read by initData, so a rebuilt view returns to the same tab.
 	 */
 	private int mType = 1;
 	private ImageView mMenuView;
@@ -63,6 +68,18 @@
 		// call notificationLocation to return to the car tab.
 		mManagerActivity = (HomeManagerActivity) getActivity();
 		mManagerActivity.setNotificationLocationListener(this);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+			// Only the trip code is taken as such; anything else falls back to the car tab.
+			mType = savedType == 2 ? 2 : 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mType always names the page on screen, so restoring it never opens the UBI screen.
+		outState.putInt(STATE_TAB_TYPE, mType);
 	}
 
 	@Override
@@ -106,17 +123,23 @@
 	}
 
 	private void initData() {
-		// List order fixes the page indexes that changeTabBg uses: 0 is the car page, 1 the trip
-		// page.
+		// List order fixes the page indexes that showCarPage and showTrackPage use: 0 is the car
+		// page, 1 the trip page.
 		mTabPagerList = new ArrayList<Fragment>();
 		mTabPagerList.add(new HomeDriverCarFragment());
 		mTabPagerList.add(new HomeDriverTrackFragment());
 		// The adapter reads mTabPagerList, so the list must be filled before this call.
 		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-		mViewPager.setCurrentItem(0);
-		// Paging is turned off, so the page changes only through changeTabBg, keeping mType and
-		// the tab backgrounds in step.
+		// Paging is turned off, so the page changes only through showCarPage and showTrackPage,
+		// keeping mType and the tab backgrounds in step.
 		mViewPager.setPagingEnabled(false);
+		// A rebuilt view comes back on the tab last shown rather than always on the car page;
+		// this goes straight to the page and never opens the UBI screen.
+		if (mType == 2) {
+			showTrackPage();
+		} else {
+			showCarPage();
+		}
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -148,12 +171,7 @@
 	private void changeTabBg(int type) {
 		mType = type;
 		if (type == 1) {
-			mCarLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
-			mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar3);
-			mViewPager.setCurrentItem(0);
-
-			mMenuView.setVisibility(View.VISIBLE);
-			mMenuView.setBackgroundResource(R.mipmap.ic_driver_search);
+			showCarPage();
 		} else {
 			boolean isUbi = false;
 			List<VehicleServiceDomain> mAllServiceDomains = SirunAppAplication
@@ -180,15 +198,36 @@
 						UbiDriverActivity.class);
 				startActivity(ubiIntent);
 			} else {
-				mCarLayout.setBackgroundResource(R.mipmap.ic_driver_bar3);
-				mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
-				mViewPager.setCurrentItem(1);
-
-				// Hidden on the trip tab; handleMenuViewClick also checks mType, so search opens
-				// only from the car tab.
-				mMenuView.setVisibility(View.GONE);
+				showTrackPage();
 			}
 		}
+	}
+
+	/**
+	 * Shows the car page with its tab backgrounds and the search button, and sets mType to 1.
+	 */
+	private void showCarPage() {
+		mType = 1;
+		mCarLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
+		mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar3);
+		mViewPager.setCurrentItem(0);
+
+		mMenuView.setVisibility(View.VISIBLE);
+		mMenuView.setBackgroundResource(R.mipmap.ic_driver_search);
+	}
+
+	/**
+	 * Shows the trip page with its tab backgrounds, and sets mType to 2.
+	 */
+	private void showTrackPage() {
+		mType = 2;
+		mCarLayout.setBackgroundResource(R.mipmap.ic_driver_bar3);
+		mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
+		mViewPager.setCurrentItem(1);
+
+		// Hidden on the trip tab; handleMenuViewClick also checks mType, so search opens
+		// only from the car tab.
+		mMenuView.setVisibility(View.GONE);
 	}
 
 	private void handleMenuViewClick() {
